The shop detail tests show that the stored cart survives a new visit while it still holds items. They never show what happens when the cart is emptied again. Nothing checks that removing the last item hides the bought-items area and the category count, or that the pay button goes back to the plain start amount rather than a "差¥15起送" style text. Nothing checks that a later visit opens empty rather than from a stale record. I want the cart-to-empty path and its persistence covered, so that regressions in the zero-item state are caught.

The first test starts on an empty cart and checks two things there. `shop.haveBuyRl` is `View.GONE`, and `payTv` reads "¥15起送". It then adds and reduces 葱油拌面 and 凉拌黄瓜, reopens the shop, and confirms that one bowl is rebuilt from the stored cart: the row count "1", the 面食 count "1" and the total "¥ 12". The test stops there. The only time anything reaches zero is the cucumber. That case shows that its record goes and the 小菜 count hides. The cart as a whole never becomes empty again after having held something.

The zero state after a reduction is a different path from the zero state on first open. On first open the bar is probably built from an empty query. After a reduction it is recomputed from a cart whose last record has just been deleted. A bug in that recomputation would leave the bar visible with "¥ 0". It might instead show "差¥15起送", since 15 minus 0 is 15 and the under-threshold branch produces exactly that shape of text. The current assertions would miss either. The same goes for persistence. The test proves a non-empty cart is restored, but not that an emptied cart is stored as empty rather than as a leftover record with a count of zero.

I plan to pull the empty-bar check into a small helper, `assertEmptyBar`. It asserts `haveBuyRl` is `GONE` and `payTv` reads "¥15起送", and the test uses it wherever the empty state is expected. The opening of the first test keeps exactly the same two checks, only through the helper. Nothing is loosened, and the "empty" definition lives in one place, next to `inCart` and the row helpers. I considered copying the two assertions at each site. The helper is better because the start amount and the hidden area are one concept, and a later change to either should need one edit.

At the end of the first test, on the reopened screen, I reduce the last bowl. At that point the expectations follow from what the test already established. `inCart("c102")` drops from 1 to 0. The 面食 `buy_num_in_category_tv` becomes `GONE`, matching how 小菜 behaved at zero. 小菜 stays `GONE`. The bar returns to the empty state. Under the present lines this state is never reached. Under the new lines, one click on `reduce_commodity_iv` takes the screen from "¥ 12" to that empty state.

Then I finish that activity and open the shop a third time. With nothing stored for s1, `inCart("c102")` must still be 0, the 面食 count must be hidden, and the bar must open empty. This pins down that deleting the last record is what gets persisted. It also shows that the category list is not rebuilt from some cached count.

I also want the dialog test to assert the empty bar right after opening the shop. That test already says "the cart holds 0 until the close button writes 2". Checking the empty state up front makes that premise explicit. If state ever leaks between tests, the failure then points at the start rather than at a confusing count later.

Edge cases: I stay with ids and calls the file already uses, namely `reduce_commodity_iv`, `buy_num_in_category_tv`, `AppSteps.openShop`, `Screens.click` and `inCart`. I avoid asserting what `buy_num_tv` on the row shows at zero, because nothing in the file says whether it hides or reads "0". I also leave `payTv.isEnabled()` unchecked in the empty state, since the file only checks enabled-ness with a non-zero amount. The existing test name already covers the next visit, and I keep it so nothing depending on it changes.

The file header says the first test reopens the shop to show the stored cart survives. That becomes incomplete, so I extend the sentence to say the test then empties the cart and reopens once more. The comment before the opening assertions stays accurate, because it still describes what the helper checks.

@@ -4,7 +4,8 @@
  * switch between the three tabs. Each step is checked against the stored cart, the row and
  * category counts and the bottom bar's totals. The helpers find menu and category rows by their
  * visible names, and inCart reads the stored count for s1. The first test reopens the shop to show
- * that the stored cart survives a new visit.
+ * that the stored cart survives a new visit, then empties it and reopens once more to show that the
+ * emptied cart is stored too.
  */
 package com.bralanix.customermodule.activity;
 
@@ -61,14 +62,22 @@
         return RealmOfCartUtil.getCommodityRo("s1", commodityId) == null ? 0 : RealmOfCartUtil.getCommodityRo("s1", commodityId).getBuyNum();
     }
 
+    /**
+     * The empty-cart bar: the bought-items area is hidden and the pay button shows only the 15-yuan
+     * start amount, whether the cart was never filled or has just been emptied.
+     */
+    private static void assertEmptyBar(ShopDetailActivity shop) {
+        assertEquals(View.GONE, shop.haveBuyRl.getVisibility());
+        assertEquals("¥15起送", shop.payTv.getText().toString());
+    }
+
     @Test
     public void theMenuAddsAndReducesInTheCartWhichTheBarTotalsAndTheNextVisitShows() {
         MainActivity main = AppSteps.startLoggedIn();
         ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
         // With an empty cart the bought-items area stays hidden and the pay button shows only the
         // 15-yuan start amount.
-        assertEquals(View.GONE, shop.haveBuyRl.getVisibility());
-        assertEquals("¥15起送", shop.payTv.getText().toString());
+        assertEmptyBar(shop);
 
         // One 葱油拌面 (c102) brings the amount to 12. The 4-yuan delivery fee less the 1 and 0.5 yuan
         // discounts gives 2.5, and the discount line sums those to 1.5. 15 - 12 leaves 3 to reach
@@ -114,6 +123,21 @@
         assertEquals("1", Screens.text(commodity(again, "葱油拌面"), R.id.buy_num_tv));
         assertEquals("1", Screens.text(category(again, "面食"), R.id.buy_num_in_category_tv));
         assertEquals("¥ 12", again.shopDetailCommodityAmountTv.getText().toString());
+
+        // Reducing that last bowl empties the cart: its record goes, the 面食 count hides as 小菜's
+        // did, and the bar falls back to the empty state it opened with rather than "差¥15起送".
+        Screens.click(commodity(again, "葱油拌面").findViewById(R.id.reduce_commodity_iv));
+        assertEquals(0, inCart("c102"));
+        assertEquals(View.GONE, category(again, "面食").findViewById(R.id.buy_num_in_category_tv).getVisibility());
+        assertEquals(View.GONE, category(again, "小菜").findViewById(R.id.buy_num_in_category_tv).getVisibility());
+        assertEmptyBar(again);
+        again.finish();
+
+        // A third visit finds nothing stored for s1, so it opens in the same empty state.
+        ShopDetailActivity third = AppSteps.openShop(main, "老王面馆");
+        assertEquals(0, inCart("c102"));
+        assertEquals(View.GONE, category(third, "面食").findViewById(R.id.buy_num_in_category_tv).getVisibility());
+        assertEmptyBar(third);
     }
 
     /** The commodity dialog's count reaches the cart when it closes; a spec item adds through the spec dialog. */
@@ -121,6 +145,8 @@
     public void theCommodityDialogAndTheSpecDialogAddToTheCart() {
         MainActivity main = AppSteps.startLoggedIn();
         ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
+        // The counts below start from an empty cart, so the test confirms that first.
+        assertEmptyBar(shop);
 
         // Tapping the row body, not its add button, opens the commodity dialog; its add taps
         // change only the dialog's own count, so the cart holds 0 until the close button writes 2.
